Image events carry only a placeholder, and the real payload is read from one fixed shared preferences entry. If a second image is stored before the first broadcast has been handled, the first payload is overwritten and the second image goes out twice. Senders should be able to say which stored image an event belongs to, so several can be pending at once. If the image an event asks for is not stored, nothing should be queued and the failure should be logged as for other unusable broadcasts. Events that do not specify an image must behave exactly as today.

An event whose JSON contains "Saveimage" is only a placeholder. The receiver swaps its JSON for whatever string sits under SHARED_PREFS_IMAGE at the moment the intent is processed. The intent itself says nothing about which image it means, so the link between event and payload is purely a matter of timing: it holds only while the sender stores one image, broadcasts, and waits until that broadcast has been handled before storing another.

Broadcast delivery is asynchronous, so that timing is easy to miss. Suppose payload A is written to "farmpilot.shared.prefs.image" and a Saveimage event is sent, then payload B is written to the same entry and a second event is sent before the first is received. Under the present lines both extractions read B. A is lost without any sign of it, because both requests look perfectly normal, and B is turned into two requests.

The cause is the single slot, so the cure is to let the intent identify its payload. The most direct option is to put the whole image JSON in the event extra, but the placeholder arrangement probably exists because image payloads are too large to travel comfortably inside an intent, and I don't want to undo it. A queue of payloads under the existing entry would change the stored format and still depend on broadcasts arriving in the order the images were written. An optional extra carrying an id keeps the storage scheme as it is and makes the pairing explicit.

I prefer an id to a raw preferences key. With a raw key, a mistaken sender could point an image event at some unrelated setting, which would then be used as the event or fail with a ClassCastException if it isn't a string. Deriving the key from SHARED_PREFS_IMAGE plus a dot and the id keeps every lookup within the image entries. The derivation has to be identical on the writing and reading sides, so it belongs in one public static method, imagePreferenceKey, that senders call when they store the payload.

With that in place, the example resolves cleanly. The sender stores A under the key for id "17", which is "farmpilot.shared.prefs.image.17", and B under the key for "18", then broadcasts each event with its own id. The first extraction yields A and the second yields B, whatever the order of storing and delivery. A Saveimage event with no id still reads "farmpilot.shared.prefs.image", exactly as now.

The missing payload needs a decision. Today an absent entry gives the default "", and that empty event is still returned as a request. I leave this alone for events without an id, since existing senders may depend on it and the server's reaction to an empty event still has to be checked. For an event with an id, sending an empty string makes no sense, and falling back to the common entry would send the wrong image, which is the very confusion I am removing. So extraction returns null there, the same answer it gives for a missing event JSON, and the existing path writes its line to the file log and queues nothing.

There are smaller edges. An empty id is treated like no id, so a sender that fills the extra from a blank value gets the common entry, along with its empty default, and never a key ending in a bare dot. An id on an event that isn't an image event has no effect, because the extra is only read inside the Saveimage branch. The receiver doesn't remove entries after reading them: extraction says nothing about whether the request was finally accepted, so deleting at that point could lose the only copy. Clearing finished entries stays with the sender, and the method's comment should say so.

The service constructs this receiver with itself and the shared preferences, and that constructor keeps its signature, so nothing there has to move. The existing extra names and the common key also keep their values. The class comment and the extraction comment both list the missing event JSON as a reason for getting no request, so both need the unstored image added beside it.

A test should pin down the pairing first: two payloads under ids "17" and "18", events received in reverse order, each request carrying its own payload. Next come an image event without an id reading the common entry, and the same event with that entry absent still producing an empty eventJson. Finally, an id with nothing stored should leave the queue untouched even when the common entry holds a payload, since that case would expose an accidental fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into server requests for the service. The extras supply a result intent
  * name and an event JSON, and an event containing "Saveimage" has its JSON replaced by the payload
- * stored in shared preferences. When the weakly held service is gone, or no event JSON is present,
- * only a line is written to the file log and nothing is queued.
+ * stored in shared preferences. An optional image id picks one of several stored payloads. When the
+ * weakly held service is gone, no event JSON is present, or the picked payload is not stored, only
+ * a line is written to the file log and nothing is queued.
  */
 package de.garbenor.farmpilot.app.service;
 
@@ -22,6 +23,11 @@
     public static final String EVENT_JSON = "event.json";
     public static final String SHARED_PREFS_IMAGE = "farmpilot.shared.prefs.image";
     public static final String RESULT_INTENT_NAME = "resultIntent.name";
+    /**
+     * Optional extra of image events: the id of the stored payload that belongs to the event. Other
+     * events ignore it.
+     */
+    public static final String IMAGE_ID = "image.id";
 
     private static final String LOGTAG = SendFarmpilotEventIntentReceiver.class.getName();
     private WeakReference<FarmpilotService> weakServiceReference;
@@ -30,6 +36,19 @@
     public SendFarmpilotEventIntentReceiver(FarmpilotService serviceObj, SharedPreferences sharedPreferences) {
         this.weakServiceReference = new WeakReference<>(serviceObj);
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Names the shared preferences entry that holds the image payload for the given id. Senders
+     * store the payload under this key before they broadcast the event with the same id in
+     * {@link #IMAGE_ID}. A null or empty id gives the common {@link #SHARED_PREFS_IMAGE} entry.
+     * The receiver only reads the entry, removing it is up to the sender.
+     */
+    public static String imagePreferenceKey(String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return SHARED_PREFS_IMAGE;
+        }
+        return SHARED_PREFS_IMAGE + "." + imageId;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     /**
      * Expects the intent to carry extras. A missing result intent name simply stays null, but a
-     * missing event JSON makes this return null.
+     * missing event JSON makes this return null, and so does an image id without a stored payload.
      */
     private ServerRequest extractServerRequest(Intent intent) {
 
@@ -68,11 +87,27 @@
         }
         // Image events carry a placeholder; the real payload is kept in the shared preferences
         if (result.eventJson.contains("Saveimage")) {
-            // When no image payload is stored, the empty default replaces the event, and that
-            // empty event is still returned and queued.
-            result.eventJson = sharedPreferences.getString(SHARED_PREFS_IMAGE, "");
+            result.eventJson = loadImageEvent(bundle.getString(IMAGE_ID));
+            if (result.eventJson == null) {
+                return null;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Reads the stored image payload for the given id, or null when that id has none.
+     */
+    private String loadImageEvent(String imageId) {
+
+        String key = imagePreferenceKey(imageId);
+        if (SHARED_PREFS_IMAGE.equals(key)) {
+            // When the common entry is missing, the empty default replaces the event, and that
+            // empty event is still returned and queued.
+            return sharedPreferences.getString(key, "");
+        }
+        // No fallback to the common entry here, it may hold a different image
+        return sharedPreferences.getString(key, null);
+    }
 }
